The pass logic of the align directive is harder to follow than its job warrants. The page size and the trail size each go through their own copy of the same evaluate, validate and reject steps. The padding amount is first computed, then reset, then possibly reset again, in the middle of code that also handles evaluation state and memory. Please make the size handling exist once and the padding arithmetic readable by itself, so that a later fix cannot reach one argument and miss the other. Padding results, error messages and evaluation order must stay exactly as they are.

The pass method does two jobs that are tangled together. It evaluates the arguments of the directive against the current state, and it works out how many zero bytes bring the memory position to the next page boundary. Neither job is large, but each is written in a way that makes the reader hold more in mind than is needed, and one of them is written twice.

The duplication is in the arguments. For the page size, the code evaluates the expression, gives up through `invalidatePcAndReturnThis` if the value is invalid, converts it with `getInt(range)`, and throws an `AsmErrorException` if the number is zero or negative. For the trail size it does precisely the same four things in the same order, and the only difference is the first word of the message. Nothing ties the two copies together, so a change to how a size is checked has to be made twice, and forgetting one of them gives a directive whose arguments follow different rules.

The arithmetic has a different problem. `advanceSize` starts as `pageSize - pos % pageSize`, which is a full page when the position is already aligned, so the next statement turns that case back to 0. Then, if a trail size is given and fits, the variable is set to 0 a second time. The final value is right, but the reader only knows it after following three assignments, two of which exist to undo the first.

For the arguments I want one private method that takes the expression, a label for the message and the state, and returns the size. The awkward part is the invalid case, because the caller has to leave the pass with `invalidatePcAndReturnThis` and a helper that returns an int cannot do that for it. I let the helper return a named marker, `INVALID_SIZE`, with the value 0. That value is safe because a size of 0 or below never gets returned: it throws first. So 0 can only mean that the value is invalid.

I consider two alternatives. Returning a nullable `Integer` works too, but it brings boxing and an easily missed null into code that otherwise uses plain ints. Throwing an exception for an invalid value would be worse, since an unresolved value is an ordinary outcome that a later pass can retry, not an error. An int marker also suits the method, which already uses -1 to say that no trail size is given. I choose 0 rather than -1 for the new marker so that "not given" and "given but invalid" remain different numbers.

For the arithmetic I want a static method that depends only on the position, the page size and the trail size. It can ask the trail question first and return 0 if the trail stays within the page. Otherwise it takes the offset into the page and returns 0 for an offset of 0, or the rest of the page. Every result is then returned once and never corrected. Because the method touches neither state nor fields, it is clear at a glance that the amount follows from those three numbers alone.

Take a position of 4660 with a page of 256 and no trail. Today the remainder is 52, `advanceSize` becomes 204, neither reset applies, and the position moves on by 204. In the new form the trail test is skipped because `trailSize` is -1, the offset is 52, and 256 minus 52 again gives 204. At position 4864 the present code computes 256 and resets it to 0, while the new code sees an offset of 0 and returns 0 directly.

With a trail, take position 4336 and page 256. A trail of 16 ends at 4351, both ends divide to 16, and the padding is 0 in both forms: today by overwriting the 16 already computed, afterwards by returning early. A trail of 17 ends at 4352, which divides to 17, so the trail does not fit and 16 bytes of padding result either way.

Asking the trail question first needs one check, which is a trail longer than a page at an aligned position. With position 4864, page 256 and trail 300, the trail ends at 5163, and the two quotients are 19 and 20, so it does not fit. Today `advanceSize` has already been reset to 0 by then and stays there. In the new order the code falls through to the offset, which is 0, and returns 0 as well. The two tests can only ever turn the amount into 0, so swapping them cannot alter the outcome.

There is a tempting further simplification, which is to compare the trail size with the bytes left in the page and drop the two divisions. I leave the comparison of quotients as it stands. For ordinary values the two are equivalent, but `pos + trailSize - 1` can wrap around for very large ints, and the shorter form would then answer differently. A cleanup is the wrong place to alter even an absurd corner, and the division has the merit of stating the rule literally: both ends lie in the same page.

The order of events also has to survive. The page size must be evaluated and checked before the trail expression is touched, so that a bad page size is still the error that gets raised when both are bad. The position is still read after both sizes, and a negative one still invalidates the program counter. Both messages keep their text: a page size of 0 gives "Page size must be positive." and a trail size of -4 gives "Trail size must be positive.", now built from the label. The `.align` parser builds this node from an expression, a pad and a range, and that constructor is not affected.

A test should pin down the observable amounts rather than the helpers: 204 bytes for 4660 with page 256, none for 4864, none and then 16 for position 4336 with trails of 16 and 17, and none for the aligned position with a trail of 300. Beyond that it is worth asserting both messages for non-positive sizes, and that an invalid value in either argument keeps the node for another pass. The last case matters most, because it is the one that now travels through a marker value.

@@ -18,6 +18,12 @@
 import garnemex.state.segments.SegmentMemoryBlock;
 
 public class AlignDirective extends AsmDirective {
+    /**
+     * Returned by evaluateSize for an invalid value. It cannot clash with a real size, since those
+     * are always positive.
+     */
+    private static final int INVALID_SIZE = 0;
+
     private ExprNode pageSizeExpr;
 
     private ExprNode trailSizeExpr;
@@ -52,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Evaluates a size argument and returns it, or INVALID_SIZE if its value is invalid in this
+     * pass. The label names the argument in the error for a size that is not positive.
+     */
+    private int evaluateSize(ExprNode sizeExpr, String label, EvaluationState state) {
+        Value sizeValue = sizeExpr.evaluate(state);
+        if (sizeValue.isInvalid())
+            return INVALID_SIZE;
+
+        int size = sizeValue.getInt(range);
+        if (size <= 0) {
+            throw new AsmErrorException(label + " must be positive.", range);
+        }
+        return size;
+    }
+
     @Override
     public AsmNode executePass(EvaluationState state) {
         // Cleared first so the side-effect check and the output at the end cover only this
@@ -61,50 +83,24 @@
         if (memEntry == null)
             memEntry = state.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
 
-        Value pageSizeValue = pageSizeExpr.evaluate(state);
-        if (pageSizeValue.isInvalid())
+        int pageSize = evaluateSize(pageSizeExpr, "Page size", state);
+        if (pageSize == INVALID_SIZE)
             return invalidatePcAndReturnThis(state);
-
-        int pageSize = pageSizeValue.getInt(range);
-
-        if (pageSize <= 0) {
-            throw new AsmErrorException("Page size must be positive.", range);
-        }
 
         // -1 means no trail size was given; the fit check below runs only when trailSize > 0.
         int trailSize = -1;
 
         if (trailSizeExpr != null) {
-            Value trailSizeValue = trailSizeExpr.evaluate(state);
-            if (trailSizeValue.isInvalid())
+            trailSize = evaluateSize(trailSizeExpr, "Trail size", state);
+            if (trailSize == INVALID_SIZE)
                 return invalidatePcAndReturnThis(state);
-
-            trailSize = trailSizeValue.getInt(range);
-
-            if (trailSize <= 0) {
-                throw new AsmErrorException("Trail size must be positive.", range);
-            }
         }
 
         int pos = state.segmentMgr.getMemoryPosition();
         if (pos < 0)
             return invalidatePcAndReturnThis(state);
 
-        // Example: pos 4660 ($1234) with page 256 gives 4660 % 256 = 52, so advance 204 and land
-        // on $1300. When pos is already aligned, the remainder is 0 and advance equals pageSize,
-        // which is reset to 0 below.
-        int advanceSize = pageSize - pos % pageSize;
-        if (advanceSize == pageSize)
-            advanceSize = 0;
-
-        if (trailSize > 0) {
-            // Both ends of the trail must lie in the same page. Example: pos 4336 ($10F0), page
-            // 256, trail 16 gives 4336/256 = 16 and 4351/256 = 16, so it fits and no padding is
-            // added. With trail 17, 4352/256 = 17, so the 16 bytes of padding stay.
-            boolean fits = (pos / pageSize) == ((pos + trailSize - 1) / pageSize);
-            if (fits)
-                advanceSize = 0;
-        }
+        int advanceSize = calculateAdvanceSize(pos, pageSize, trailSize);
 
         memEntry.fillEntry(new byte[advanceSize], range);
         state.segmentMgr.increaseMemoryPosition(advanceSize);
@@ -116,4 +112,21 @@
 
         return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
     }
+
+    /**
+     * Returns the number of padding bytes needed at pos. It is 0 when pos is already aligned, or
+     * when a trail size is given and the trail fits in the current page.
+     */
+    private static int calculateAdvanceSize(int pos, int pageSize, int trailSize) {
+        // Both ends of the trail must lie in the same page. Example: pos 4336 ($10F0), page 256,
+        // trail 16 gives 4336/256 = 16 and 4351/256 = 16, so it fits and no padding is needed.
+        // With trail 17, 4352/256 = 17, so 16 bytes of padding are needed.
+        if (trailSize > 0 && (pos / pageSize) == ((pos + trailSize - 1) / pageSize))
+            return 0;
+
+        // Example: pos 4660 ($1234) with page 256 gives offset 52, so advance 204 and land on
+        // $1300.
+        int offset = pos % pageSize;
+        return offset == 0 ? 0 : pageSize - offset;
+    }
 }
